A field row carries a position, a length and a null synonym, but it only hands them back. Any code that wants the field's value from a fixed-width text line has to do the cutting and the null check itself. Let the row take its own value out of a given line. Positions count from 1. Text equal to the null synonym, ignoring surrounding blanks, means null; any other text comes back with its padding. A line that ends early gives whatever part is there, possibly empty text. A row without a usable position and length must fail with a clear error. Existing behaviour stays unchanged.

The class header says that values are set by the constructor or the setters and returned unchanged by the getters, and the accessors agree: getSCTabFieldPos returns sCTabFieldPos and nothing more, and getSCTabFieldNullSynonym does the same for its string. So the row knows where a field sits and which text stands for a missing value, yet it never applies either fact. Anyone holding a line of text must fetch the numbers, convert them from BigDecimal, shift the position to a Java index, cut, and then remember the synonym.

Those steps are easy to get slightly wrong in different places, and they depend only on values this row owns. TLDRTabSourceClass builds a list of these rows in getSCTabFieldList, so a caller can walk that list and ask each row for its value. I therefore put the operation on the row as extractValue, next to getItem, which also works from the row's own data. A separate parser class would only pull the same values back out through the getters.

I split out two small questions. hasFixedPlace says whether position and length can be used at all, which lets a caller test a row before cutting. isNullSynonym says whether a text stands for null, which is also useful for text that was not cut by position. Both sit beside the accessors they interpret, and extractValue combines them. The getters keep returning the raw stored values, so current users of the row see no difference.

Take position 5, length 6 and synonym NULL, with the line "0042NULL  X". Today the row can only answer 5, 6 and "NULL", and a caller who cuts correctly gets "NULL  ", which does not equal the synonym because of the two trailing blanks. With extractValue, the start index is 4, the slice is the same six characters, isNullSynonym trims both sides and matches, and the result is null. For "0042Moscow X" the slice is "Moscow" and comes back as it is.

Trimming applies to the comparison only. Blanks in an ordinary value may matter to whoever reads it, so the slice is returned with its padding. A side effect I want is that a synonym made of blanks matches a blank field, since both sides trim to empty text. A null synonym matches nothing, so a row without one never turns text into null. Letter case is respected, because nothing in the row suggests that "null" and "NULL" should be treated alike.

Short lines need care because substring throws when an index runs past the end. I cap the start at the line length and the length at what remains after the start. With the same row, "0042Mos" gives "Mos", and "00" gives empty text. Empty text still goes through the synonym check, so a blank synonym makes it null. Taking the minimum of the length and the remainder, rather than adding first, also avoids integer overflow when the stored length is very large.

A row with a missing position or length, a position below 1 or a length of zero or less has no place in a fixed-width line. Returning null there would look like a genuine missing value, so extractValue throws IllegalStateException naming the field code. A fractional value such as 1.5 passes hasFixedPlace but makes intValueExact throw ArithmeticException, which is better than silently rounding. A null line is a caller's mistake and fails with the usual NullPointerException. That positions are stored counting from 1 is probably the convention of the source data, but it should be checked against real rows; the comment states it so that the assumption is not hidden.

Tests should pin the first and last character of the slice, including a field at position 1, then the padded synonym, an ordinary value with padding, a line that ends inside the field, and one that ends before it. They should also cover a null synonym, a blank synonym, and the exception for a missing position and for a zero length. The header comment gains one sentence, since describing the row as a holder with a single lookup is no longer the whole story.

@@ -3,7 +3,8 @@
  * position, null synonym and column id. Values are set by the constructor or the setters and
  * returned unchanged by the getters. getItem looks the field up through ObjectsFactory with the
  * row's own class code and id, so the class used for the lookup comes from the data rather than
- * from a constant.
+ * from a constant. extractValue cuts the field out of a fixed-width line by the row's position and
+ * length, and gives null where the text is the row's null synonym.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -71,6 +72,24 @@
         );
   }
 
+  /**
+   * Cuts this field's value out of a fixed-width line. The position counts from 1. A line that ends
+   * inside the field gives the part that is there, and one that ends before it gives empty text.
+   * The value keeps its padding; text that stands for the null synonym gives null. A row without a
+   * usable position and length causes an IllegalStateException.
+   */
+  public String extractValue(String line) {
+    if (!hasFixedPlace()) {
+      throw new IllegalStateException(
+          "Field " + getSCTabFieldCode() + " has no usable position and length"
+          );
+    }
+    int start = Math.min(getSCTabFieldPos().intValueExact() - 1, line.length());
+    int length = Math.min(getSCTabFieldLength().intValueExact(), line.length() - start);
+    String value = line.substring(start, start + length);
+    return isNullSynonym(value) ? null : value;
+  }
+
   public void setSCTabFieldId(BigDecimal sCTabFieldId) {
     this.sCTabFieldId = sCTabFieldId;
   }
@@ -135,12 +154,33 @@
     return sCTabFieldPos;
   }
 
+  /**
+   * True when the row has both a position of at least 1 and a length above zero, so that the field
+   * can be cut out of a fixed-width line.
+   */
+  public boolean hasFixedPlace() {
+    return sCTabFieldPos != null
+        && sCTabFieldLength != null
+        && sCTabFieldPos.compareTo(BigDecimal.ONE) >= 0
+        && sCTabFieldLength.signum() > 0;
+  }
+
   public void setSCTabFieldNullSynonym(String sCTabFieldNullSynonym) {
     this.sCTabFieldNullSynonym = sCTabFieldNullSynonym;
   }
 
   public String getSCTabFieldNullSynonym() {
     return sCTabFieldNullSynonym;
+  }
+
+  /**
+   * True when the text equals the null synonym, ignoring blanks around either of them. A row
+   * without a null synonym matches nothing.
+   */
+  public boolean isNullSynonym(String text) {
+    return sCTabFieldNullSynonym != null
+        && text != null
+        && text.trim().equals(sCTabFieldNullSynonym.trim());
   }
 
   public void setSCTabFieldGTColumnId(BigDecimal sCTabFieldGTColumnId) {
